The rich-text editor with a hint should stay about three lines high and scroll beyond that, but the limit often fails. Only literal <br> tags and line feeds count as lines, so paragraphs, list items and <br/> let the editor grow without end, while a closing break inside a paragraph counts as an extra line. Clearing a long text also leaves the editor stuck at its limited height. The limit should follow the line structure of the markup and be released when the text is cleared. Screens should also be able to set maxLinesBeforeScroll themselves, with today's three lines and 60dp as default. Wrapping of long lines is out of scope.

The height limit lives in enforceMaxLines. It reads the editor HTML, splits it once on "<br>" and once on "\n", and compares each part count with maxLinesBeforeScroll, which is 3. If either count is above 3, the layout height becomes 60dp and the vertical scroll bar is enabled. Otherwise the height becomes WRAP_CONTENT and the scroll bar is disabled. All of this sits inside a check that the HTML is not empty.

The first cause of trouble is that the split only knows one spelling of one tag. An editable web page can express a new line in several ways: a div or p per line, li items in a list, headings, or <br/> with a slash. A web-based editor probably produces a div for many presses of Enter, and stored descriptions may well contain p or li. None of these contributes to brLines, so such text can grow to any number of lines without reaching the limit.

Take "a<div>b</div><div>c</div><div>d</div>", which displays as four lines. Under the present lines both splits give one part, 1 is not greater than 3, and the view wraps its content. It should be treated like "a<br>b<br>c<br>d", which gives four parts and is capped at 60dp.

The opposite error exists too. In "<div>a<br></div><div>b<br></div><div>c<br></div>" each break is the last thing in its block and opens no further line, so three lines are displayed. The split on "<br>" still gives four parts, and the view is capped although the text is within the limit. Adding the number of block tags to the number of breaks would therefore make things worse, because the two often describe the same line end.

The second cause is the non-empty check around the whole body. Suppose four lines have capped the view and the user then deletes everything at once, so that the HTML is empty. The text listener calls enforceMaxLines(false), the check fails, and neither the height nor the scroll bar is touched. The empty editor stays at 60dp with its scroll bar enabled until some later text runs through the else branch.

I considered asking the page for its rendered height through JavaScript, since that would also catch long lines that wrap. The answer arrives asynchronously, though, and it depends on the page being loaded, while callers ask for the limit right after setting the text, as the comment in enforceMaxLines says. Counting from the HTML string gives a result immediately and keeps the synchronous behaviour. The price is that a long paragraph without breaks still counts as one line, just as it does now, and I leave that case alone.

So I count lines by walking over the tags. A small state says whether the current line has content. Non-blank text or an img gives it content, a br always ends a line, and a block tag, opening or closing, ends a line only if that line has content. Inline tags such as b have no effect, and because they are matched as tags they are not mistaken for text. The match ignores case and accepts attributes and a trailing slash, so <BR>, <br/> and <br /> all count as breaks.

With this rule the div example counts one line at the first opening div, then one at each of the three closing tags, which makes 4 and caps the view at 60dp. The example with a break inside each div counts one line per br, and the closing tags find no content, so the total is 3 and the view wraps. An empty div adds nothing, while "<div><br></div>" counts as one blank line, which is what an editor uses such markup for.

A break at the very end needs care. Today "a<br>b<br>c<br>" splits into four parts and is capped. I want text that uses only plain <br> tags to be treated as before, so a break that no block tag follows still opens one more line. That is why the walk remembers the break separately from the content flag, and why a block tag clears that memory. The count for this string stays at 4, and for "a<br>b" it stays at 2.

Line feeds remain a separate count, and the larger of the two numbers decides. Summing them would break formatted source: "a<br>\nb<br>\nc" has three lines and gives 3 in each count, but a sum would treat every break twice and cap it. Taking the maximum gives the same answer as the two comparisons joined by || wherever the break count itself is unchanged. Formatted markup with many line feeds can still be capped early, as it is today, and I do not change that.

For the cleared text I need to know whether the current height comes from the limit. Writing WRAP_CONTENT whenever the HTML is empty would be simpler, but it would overwrite a height that a layout gives to an editor that has never been capped, and today an empty text does not touch it. A heightLimited flag solves this: empty text releases the height only if the flag is set, and otherwise nothing happens. The cursor keeps its present condition as well, so it moves only if the caller asks for it and the HTML is not empty.

Making the limit adjustable fits here because the value 3 and the 60dp already belong together, yet they are written in two places. I derive the capped height as 20dp per allowed line, so the default gives 3 times 20, which is 60dp as before, and a limit of 5 gives 100dp. A value of zero or less would cap the view to nothing, so the setter rejects it with require. A valid value is applied to the current text at once, without moving the cursor or taking focus.

That setter creates a new situation, because code that builds the view by hand may set the limit before the view has layout params. The height update therefore returns early without them, and the new limit takes effect at the next text change. I move the height work into a private function that the setter, the text listener and enforceMaxLines share. The name and the default argument of enforceMaxLines stay, so the screen that calls it without an argument compiles as it is and keeps the three-line default.

A test should set the HTML, call enforceMaxLines(false) and check the height in the layout params. It should pin down the two div examples, list items, <br/>, the trailing break, and the formatted text with both breaks and line feeds. It should also clear a capped editor and expect WRAP_CONTENT, and clear one that was never capped and expect its original height. Finally, raising maxLinesBeforeScroll from 3 to 5 on a capped four-line text should release the height immediately, and a value of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * registers one internal focus listener and one internal text listener with the base class. They
  * show the hint while the editor HTML is empty, re-check the height limit on text changes, and
  * relay each event to every listener in the two sets. The overridden setters only add to those
- * sets, so callers can register several listeners without replacing the internal ones.
+ * sets, so callers can register several listeners without replacing the internal ones. The height
+ * limit counts lines from breaks and block tags in the HTML, not from how long lines wrap.
  */
 package com.ixrotor.main.ui
 
@@ -15,7 +16,8 @@
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors that Android view
- * inflation expects.
+ * inflation expects. The line limit has no XML attribute; set maxLinesBeforeScroll in code to
+ * change it for one screen.
  */
 class RichEditorWithHint @JvmOverloads constructor(
     context: Context,
@@ -35,7 +37,23 @@
     private var textChangeListeners = HashSet<OnTextChangeListener?>()
     private var focusChangeListeners = HashSet<OnFocusChangeListener?>()
 
-    private var maxLinesBeforeScroll = 3
+    /**
+     * Text with more lines than this caps the height at LINE_HEIGHT_DP per allowed line and makes
+     * the view scroll. A new value applies to the current text at once, or at the next text change
+     * if the view has no layout params yet.
+     */
+    var maxLinesBeforeScroll = 3
+        set(value) {
+            require(value > 0) { "maxLinesBeforeScroll must be positive, was $value" }
+            field = value
+            updateHeightLimit()
+        }
+
+    /**
+     * True while the height is capped, so that clearing the text releases only a cap set here and
+     * otherwise leaves the height alone.
+     */
+    private var heightLimited = false
 
     private var mainFocusChangeListener: OnFocusChangeListener?
     private var mainTextChangeListener: OnTextChangeListener?
@@ -52,7 +70,7 @@
         mainTextChangeListener =
             OnTextChangeListener { text: String? ->
                 showHideHint()
-                enforceMaxLines(false)
+                updateHeightLimit()
                 for (listener in textChangeListeners) listener?.onTextChange(
                     text
                 )
@@ -70,27 +88,28 @@
     }
 
     fun enforceMaxLines(moveCursor: Boolean = true) {
+        updateHeightLimit()
+        // Runs when a caller asks for it (after setting the text), not on each text change,
+        // and also takes focus.
+        if (moveCursor && !html.isNullOrEmpty()) moveCursorToEnd()
+    }
+
+    private fun updateHeightLimit() {
+        val params = layoutParams ?: return
         val html = html
-        if (!html.isNullOrEmpty()) {
-            // Count lines separated by <br> and by \n
-            val brLines = html.split("<br>")
-            val nLines = html.split("\n")
-            // Split yields one more part than there are separators. "a<br>b<br>c<br>d" gives 4
-            // parts, above the limit of 3, so the view is capped at 60dp and scrolls, while
-            // "a<br>b" gives 2 parts and wraps its content.
-            if (brLines.size > maxLinesBeforeScroll || nLines.size > maxLinesBeforeScroll) {
-                layoutParams.height =
-                    context.dpToPx(60) // Make it only 60dp high so it enables scrolling
-                isVerticalScrollBarEnabled = true
-            } else {
-                layoutParams.height = LayoutParams.WRAP_CONTENT
-                isVerticalScrollBarEnabled = false
-            }
-            requestLayout()
-            // Runs when a caller asks for it (after setting the text), not on each text change,
-            // and also takes focus.
-            if (moveCursor) moveCursorToEnd()
+        if (html.isNullOrEmpty()) {
+            if (!heightLimited) return
+            heightLimited = false
+        } else {
+            // Take the larger count, not the sum: "a<br>\nb" has both separators for one break.
+            val lineCount = maxOf(countLines(html), html.split("\n").size)
+            heightLimited = lineCount > maxLinesBeforeScroll
         }
+        params.height =
+            if (heightLimited) context.dpToPx(maxLinesBeforeScroll * LINE_HEIGHT_DP)
+            else LayoutParams.WRAP_CONTENT
+        isVerticalScrollBarEnabled = heightLimited
+        requestLayout()
     }
 
     /**
@@ -104,6 +123,38 @@
         setOnFocusChangeListener(null)
         mainTextChangeListener = null
         mainFocusChangeListener = null
+    }
+
+    /**
+     * A break always ends a line, a block tag only a line that has content. "a<br>b<br>c<br>d" and
+     * "a<div>b</div><div>c</div><div>d</div>" both give 4, "<div>a<br></div>" gives 1.
+     */
+    private fun countLines(html: String): Int {
+        var lines = 0
+        var lineHasContent = false
+        // A break that no block tag follows opens one more line, even if that line is empty
+        var afterBreak = false
+        var textStart = 0
+        for (tag in TAG_REGEX.findAll(html)) {
+            if (html.substring(textStart, tag.range.first).isNotBlank()) lineHasContent = true
+            textStart = tag.range.last + 1
+            when {
+                tag.groups[1] != null -> {
+                    lines++
+                    lineHasContent = false
+                    afterBreak = true
+                }
+                tag.groups[2] != null -> lineHasContent = true
+                tag.groups[3] != null -> {
+                    if (lineHasContent) lines++
+                    lineHasContent = false
+                    afterBreak = false
+                }
+            }
+        }
+        if (html.substring(textStart).isNotBlank()) lineHasContent = true
+        if (lineHasContent || afterBreak) lines++
+        return lines
     }
 
     private fun Context.dpToPx(dp: Int): Int {
@@ -148,4 +199,15 @@
     fun showHint() {
         hintView?.visibility = VISIBLE
     }
+
+    private companion object {
+        const val LINE_HEIGHT_DP = 20
+
+        // Group 1 is a line break, group 2 an image, group 3 a block tag; inline tags set no group
+        val TAG_REGEX = Regex(
+            "</?(?:(br)|(img)|(div|p|li|ul|ol|blockquote|pre|h[1-6]|table|tr|hr)"
+                    + "|[a-z][a-z0-9]*)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
